Invoice records are meant to sort by invoice number, largest first. The comparison pushes every number through a long, which cannot hold more than 19 digits. Two 20-digit invoice numbers therefore cannot be put in the right order. Numbers that contain anything besides digits, or are blank, also land in an undefined place among real numbers.

Ordering should follow numeric value for digit-only numbers of any length. Those should come first, largest first. Every other number should follow in descending text order. Equal values, such as "007" and "7", should still tie.

Today compareTo hands both invoice numbers to StringUtils.toLong and compares the two longs with the other record's value first, which gives descending order. The comment shows why that is better than plain text order: "100" against "25" sorts "100" first, which a string comparison would get wrong. That idea is right, but it rests entirely on the number fitting into a long.

A long tops out at 9223372036854775807, which is 19 digits. Invoice numbers of 20 digits exist, so a long cannot hold them. Whatever toLong does with such text, it cannot return a value that keeps the order of two 20-digit numbers. It probably falls back to one fixed value for both, and then every pair of such records compares as 0. A list sorted with this comparator would keep those records in whatever order they arrived, or shuffle them, with no relation to their numbers.

The same dependency hides a second gap. A number that holds a letter or a prefix, or a number that is blank, also goes through toLong, and whatever comes back decides where it lands. If that value is 0, a blank number and a genuine "0" look identical. They then sit in the middle of, or at the end of, the real numbers by accident rather than by rule. The class comment promises "numeric invoice number in descending order", and for these inputs the comparator cannot keep that promise.

I do not want to fix this by swapping the long for some wider numeric type and keeping the rest. The comparison only needs to decide which of two digit strings is larger, and that is cheap to do on the text itself. After the leading zeros are dropped, a longer run of digits is the larger value. Runs of equal length compare character by character, because the ASCII digits '0' to '9' are ordered by value. This has no length limit, allocates at most one substring per side, and does not depend on how a parsing helper treats text it cannot read.

Doing the comparison on the text also forces me to say what "numeric" means. I take the trimmed invoice number and accept it only if every character lies between '0' and '9'. Character.isDigit would also accept full-width and other Unicode digits. Mixing those with ASCII digits would break the length-then-characters rule, so I restrict the check to ASCII on purpose. A sign, a decimal point, an inner space, a prefix letter or an empty string makes the number non-numeric.

For non-numeric numbers I need a rule that is total and predictable. Digit-only numbers come first, largest value first. All other numbers follow them in descending order of their trimmed text, and a null counts as empty text. Inside compareInvoiceNumbers this means a numeric value counts as larger than any non-numeric one, because compareTo reverses the arguments. Two non-numeric numbers compare by String.compareTo on their trimmed text. Blank numbers are empty text, so they end up last, which is where a record missing its number belongs in a list meant for reading.

Leading zeros need care. "007" and "7" have the same value, and the present comment says 0 means the parsed numbers are equal, so they should still tie. The helper that extracts the significant digits therefore skips leading zeros. It returns "0" when the whole run is zeros, so "000" and "0" also tie, and neither becomes an empty string that would compare below every real number.

Two examples make the difference concrete. Take this record with "24112000000012345678" and the other with "24112000000012345679". Under the present lines both numbers are too long for a long, so their order comes from whatever fallback toLong produces. Most likely that is a tie, which leaves them unordered. Under the new lines both have 20 significant digits, and the first difference is the last character, 8 against 9. compareInvoiceNumbers("...679", "...678") is positive, so this record sorts after the other, and "...679" comes first as descending order requires.

For a second example, take this record with "No.88" and the other with "12". Today "No.88" goes through toLong and lands wherever its fallback value puts it. With the new lines, significantDigits gives null for "No.88" and "12" for the other. compareInvoiceNumbers("12", "No.88") returns 1, so this record sorts after the numeric one. The familiar case of "25" against "100" gives the same answer as before: three digits beat two, so "100" comes first.

I keep compareTo itself small. It still passes the other record's number first, and it now calls a static compareInvoiceNumbers that works on plain strings in ascending order. I make that method package-private rather than private so that a test in the same package can check the ordering rules directly, without building entities. The other three helpers stay private. The signature of compareTo and the Comparable declaration do not change, so code that sorts lists of these records keeps compiling and simply gets a correct order.

The comments have to follow the code. The class header says records compare by numeric invoice number in descending order. That is now only part of the truth, so I extend it to cover length, the digit-only rule and where non-numeric numbers go. The Javadoc on compareTo describes when it returns 0. I restate that both for equal numeric values and for equal trimmed text, and I rewrite the worked example in the method body so it names the new call. I also add a sentence to the invoiceNumber field's comment noting that ordering treats the value as text and never converts it to a number, so nobody later "simplifies" it back to a long.

Nothing else changes. parseJson still trims the invoice number when it reads it, and the getter and setter store and return the text unchanged. Invoices elsewhere in the program are probably sorted through Collections.sort or a similar call on lists parsed from the server or loaded from the local database. Those callers only see a better order. The consistency contract of compareTo holds: the order is total, antisymmetric and transitive. Numeric numbers are ordered by value, non-numeric ones by text, and every numeric number sits above every non-numeric one in the ascending helper.

A test should pin down several things. "100" sorts before "25". Two 20-digit numbers that differ only in the last digit sort correctly. "007" and "7" compare as 0, and so do "000" and "0". A number with a letter, a sign or an inner space sorts after every digit-only number. Blank and null numbers sort last and tie with each other. Surrounding whitespace does not affect the result. A full-width digit string counts as non-numeric.

@@ -3,7 +3,9 @@
  * filling the invoice fields plus the base-entity fields (guid, times, auth code, user ids).
  * getFileName reads the attached file's name lazily from local file-relationship records keyed by
  * the record's guid, so guid must be set first. Records compare by numeric invoice number in
- * descending order.
+ * descending order. Numbers made only of ASCII digits compare by value with no limit on their
+ * length, so 20-digit numbers order correctly. Any other number, including a blank one, sorts
+ * after all digit-only numbers, in descending order of its trimmed text.
  */
 package com.sylatia.revenue.entity;
 
@@ -32,6 +34,8 @@
 
     /**
      * 发票号码
+     * Ordering reads this value as text and never converts it to a number, because invoice
+     * numbers can be longer than a long can hold.
      */
     private String invoiceNumber;
     /**
@@ -185,15 +189,76 @@
     }
 
     /**
-     * Returns 0 when the parsed invoice numbers are equal. The larger parsed invoice number
-     * sorts first, giving descending order.
+     * Returns 0 when both invoice numbers are digit-only and have the same value, such as "007"
+     * and "7", or when neither is digit-only and their trimmed texts are equal. Digit-only
+     * numbers sort first, larger value first, whatever their length. All other numbers follow in
+     * descending text order, with blank numbers last.
      */
     @Override
     public int compareTo(@NonNull InvoiceItemPact o) {
         // The other record's number is passed first to reverse the order. For example, this "25"
-        // against other "100" gives Long.compare(100, 25) > 0, so "100" sorts before "25" by
-        // numeric value, not text order.
-        int i= Long.compare(StringUtils.toLong(o.getInvoiceNumber()), StringUtils.toLong(getInvoiceNumber()));
+        // against other "100" gives compareInvoiceNumbers("100", "25") > 0, so "100" sorts before
+        // "25" by numeric value, not text order. Twenty-digit numbers compare the same way, since
+        // they are never squeezed into a long.
+        int i = compareInvoiceNumbers(o.getInvoiceNumber(), getInvoiceNumber());
         return  i;
     }
+
+    /**
+     * Compares two invoice numbers in ascending order. A number made only of ASCII digits counts
+     * as larger than any other number, so it sorts first once compareTo reverses the order. Two
+     * digit-only numbers compare by value, and two other numbers compare by their trimmed text,
+     * with null treated as empty.
+     */
+    static int compareInvoiceNumbers(String first, String second) {
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        if (firstDigits != null && secondDigits != null) {
+            return compareDigits(firstDigits, secondDigits);
+        }
+        if (firstDigits != null) {
+            return 1;
+        }
+        if (secondDigits != null) {
+            return -1;
+        }
+        return trimmed(first).compareTo(trimmed(second));
+    }
+
+    /**
+     * Returns the digits of the trimmed number without leading zeros, "0" for a run of zeros, or
+     * null when the number is blank or holds anything but the ASCII digits '0' to '9'.
+     */
+    private static String significantDigits(String number) {
+        String text = trimmed(number);
+        if (text.length() == 0) {
+            return null;
+        }
+        int start = -1;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (start < 0 && c != '0') {
+                start = k;
+            }
+        }
+        return start < 0 ? "0" : text.substring(start);
+    }
+
+    /**
+     * Compares two runs of significant digits by value: the longer run is larger, and runs of the
+     * same length compare character by character, since '0' to '9' are ordered by value.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
